Keyword priorities give arbitrary answers when keywords overlap. If one registered keyword is a prefix of another, for example "ab" and "abc", a query starting with "abc" can get either priority. Which one wins depends on how the keywords happen to sit in the underlying hash map, not on anything the caller chose. The more specific keyword should always win.

The keyword table is also write-only. Callers can add keywords but cannot remove one, clear them all, register several at once, see what is registered, or ask which keyword matched a query.

Today the settings object holds a small keyword-to-priority table in `keywordIndex`, a plain `HashMap<String, Integer>`. `putKeyword` lowercases the keyword and stores it, returning whatever `put` returns. It returns null without storing anything when `Checks.isEmpty(keyword)` is true. `lookupKeyword` walks the map's entry set and returns the value of the first entry whose key the lowercased query starts with. If nothing matches, or the query is empty, it falls back to the `priority` field.

The trouble is the phrase "first entry". A `HashMap` gives no iteration order, so when two keys are both prefixes of the query, the loop returns whichever the map happens to yield first. Register "ab" with priority 1 and "abc" with priority 5, then look up "ABCD". Both keys are prefixes of "abcd", so the result is 1 or 5 depending on bucket layout. That layout can shift when unrelated keywords are added and the table is resized. A caller tuning priorities has no way to say which rule should win, and the answer can change without any change to the two rules in question.

The natural reading of a prefix table is "most specific rule wins". That means the longest registered keyword the query starts with. With the example above, "ABCD" then always yields 5, "abx" yields 1, and "xyz" yields the default `priority`. This rule never depends on iteration order. Keys in the map are unique, so two different matching keys always have different lengths whenever both are prefixes of the same query. The longest one is therefore always a single, well-defined key, and no tie-break is needed.

I considered swapping the map for a `LinkedHashMap` so that insertion order decides. That would make the result repeatable, but it makes the outcome depend on the order of registration calls. Such calls are easy to reorder by accident, and it still lets a short, general keyword shadow a longer one registered later. A `TreeMap` sorted by descending length would work too, but it needs a custom comparator and changes the type behind the field for no real gain. The table is small and a linear scan is already what the code does. Keeping the `HashMap` and tracking the best match during the scan is the least disruptive choice.

I also want to lowercase the query once instead of on every loop iteration as the current loop does. The result is the same, since the same `toLowerCase()` call with the default locale is applied. It just stops repeating the work per entry. Keys are stored through `toLowerCase()` in `putKeyword`, so comparing against the lowercased query stays consistent with how they were stored.

To make the matching inspectable, I'll split it in two. A public `matchKeyword(String)` returns the winning keyword in its stored lowercase form, or null. `lookupKeyword` then becomes a thin wrapper that returns that keyword's priority or the default. Callers that want to log or explain why a query got a certain priority can ask for the keyword itself instead of reverse-engineering it from the number. `lookupKeyword` keeps its signature and its fallback to `priority`, so existing callers see no change except where overlapping keywords used to make the answer a coin toss.

One subtlety in the wrapper is the conditional `keyword == null ? priority : keywordIndex.get(keyword)`. It mixes an `int` with an `Integer`, so the `Integer` gets unboxed. That is safe only if no null value is ever stored in the map. `putKeyword` takes a primitive `int`, so it can't store null. The new bulk method must skip entries whose value is null, and I'll make it do so explicitly.

Next, the gaps around the table. There is no way to take a keyword back out, so a rule registered by mistake stays for the life of the settings object. I'll add `removeKeyword`, which mirrors `putKeyword`: it ignores empty input by returning null, lowercases the key the same way, and returns the previous priority from `Map.remove`. `clearKeywords` empties the table. `putKeywords(Map)` registers a batch, skipping empty keys and null values, and returns how many it stored. That lets a caller loading rules from configuration know whether anything was dropped. `getKeywords` returns an unmodifiable view via `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A view rather than a copy means it always reflects the current rules. Making it read-only means every change still passes through the methods that lowercase and validate keys.

`Checks.isEmpty` is already relied on to guard `keyword.toLowerCase()` and `query.toLowerCase()`, so it probably treats null as empty. I'll use it the same way in the new methods, and in `putKeywords` for map keys. A null map passed to `putKeywords` simply registers nothing and returns 0, which matches how the class treats empty keywords: silently ignored, not rejected.

The empty-keyword rule matters for longest-prefix matching. An empty string is a prefix of everything, so if it could be stored it would match every query and act as a second default. Since both `putKeyword` and `putKeywords` reject empty keys, the only fallback remains the `priority` field. The `lookupKeyword` Javadoc can state that plainly.

Documentation should follow the behaviour. The `priority` field gets a short comment saying it is the fallback for `lookupKeyword`. `putKeyword` gets a comment describing case-insensitive prefix matching, that empty keywords are ignored, and what the return value means. The new methods get matching comments. None of the existing comments describe the old first-match behaviour, so nothing else needs correcting.

Nothing else in the class touches `keywordIndex`. The other fields used elsewhere in the program, such as `pointFilter`, `format`, `reader`, `boundsFile`, `maxFileSize` and the radius and point limits, are independent of this table and stay exactly as they are. The construction sequence in the cache builder assigns those public fields directly and never goes near the keyword methods, so it compiles and behaves as before.

A test should pin down the cases above. Register "ab" → 1 and "abc" → 5 with default priority 0. Then "ABCD" gives 5 and `matchKeyword` returns "abc". "abx" gives 1. "a" and "xyz" give 0 and `matchKeyword` returns null. An empty or null query gives the default. After `removeKeyword("ABC")` returns 5, "abcd" falls back to 1. `putKeywords` with a map containing an empty key and a null value returns only the count of the valid entries. `getKeywords` throws on `put` and reflects a later `clearKeywords` as empty. Registering the same keyword in different case replaces the old entry and returns the previous priority.

The rest of the work is mechanical: one import, the field comment, the `putKeyword` comment, and the rewritten lookup followed by the new methods placed next to the map they operate on.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,10 @@
 public class Settings2 {
 
 
+    /**
+     * Priority returned by {@link #lookupKeyword(String)} when no registered
+     * keyword matches the query.
+     */
     private int priority;
 
     public int getPriority() {
@@ -27,25 +32,91 @@
         this.priority = priority;
     }
 
+    /**
+     * Registers a keyword with the priority it grants. Keywords are matched
+     * case-insensitively against the start of a query; an empty keyword is
+     * ignored.
+     *
+     * @return the priority previously registered for the keyword, or null
+     */
     public Integer putKeyword(String keyword, int priority) {
         boolean b = Checks.isEmpty(keyword);
         return b ? null : keywordIndex.put(keyword.toLowerCase(), priority);
     }
 
+    /**
+     * Returns the priority of the longest registered keyword that the query
+     * starts with, ignoring case, or the default priority when none matches.
+     * Choosing the longest keyword keeps the result independent of the order
+     * in which keywords happen to be stored.
+     */
     public int lookupKeyword(String query) {
+        String keyword = matchKeyword(query);
+        return keyword == null ? priority : keywordIndex.get(keyword);
+    }
+
+    /**
+     * Returns the longest registered keyword (in its stored lower-case form)
+     * that the query starts with, ignoring case, or null when none matches.
+     */
+    public String matchKeyword(String query) {
         boolean b = Checks.isEmpty(query);
-        if (!b) {
-            for (Map.Entry<String, Integer> e : keywordIndex.entrySet()) {
-                String s = e.getKey();
-                if (query.toLowerCase().startsWith(s)) {
-                    return e.getValue();
-                }
+        if (b) {
+            return null;
+        }
+        String lower = query.toLowerCase();
+        String best = null;
+        for (String s : keywordIndex.keySet()) {
+            if (lower.startsWith(s) && (best == null || s.length() > best.length())) {
+                best = s;
             }
         }
-        return priority;
+        return best;
     }
 
     private final Map<String, Integer> keywordIndex = new HashMap<>();
+
+    /**
+     * Registers every keyword of the given map, skipping empty keywords and
+     * null priorities.
+     *
+     * @return the number of keywords registered
+     */
+    public int putKeywords(Map<String, Integer> keywords) {
+        int count = 0;
+        if (keywords == null) {
+            return count;
+        }
+        for (Map.Entry<String, Integer> e : keywords.entrySet()) {
+            String keyword = e.getKey();
+            Integer value = e.getValue();
+            if (value != null && !Checks.isEmpty(keyword)) {
+                keywordIndex.put(keyword.toLowerCase(), value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes a keyword, ignoring case.
+     *
+     * @return the priority that was registered for the keyword, or null
+     */
+    public Integer removeKeyword(String keyword) {
+        boolean b = Checks.isEmpty(keyword);
+        return b ? null : keywordIndex.remove(keyword.toLowerCase());
+    }
+
+    /** Removes every registered keyword. */
+    public void clearKeywords() {
+        keywordIndex.clear();
+    }
+
+    /** Returns a read-only view of the registered keywords and their priorities. */
+    public Map<String, Integer> getKeywords() {
+        return Collections.unmodifiableMap(keywordIndex);
+    }
 
 
     private static final int defaultCapacity = 2500;
